Building the API header should not depend on an install id already being known. Right now the header code insists on an "installId" entry in the mod vars map and fails with an exception when it is absent. That takes down every header build for a plugin or request that supplies a partial map. Each section, the user section included, should be optional: copy it when it is present and leave it out when it is not. A user section made only from device id values is valid. The copy logic is also six near-identical blocks that should be handled uniformly.

`setModvars` builds the header body from a map of mod vars. It has a fixed sequence of blocks. There are six identical "if the key is present, put its values under the same key" blocks for optout, member, locale, cookies, app and agent. Between member and locale sits a user section, and an extraApiHeader merge comes last. The six copy blocks differ only in the key string. The user block is the one place that behaves differently, and it is also the fragile one.

The user block starts with `modvars.get("installId").getValues()` without any `containsKey` check. The doc comment on the method admits this: it says an "installId" entry is required because its values are read without a check. When the map has no such entry, `get` returns null and the call throws a NullPointerException. Nothing catches it, because the call sits outside any try, and each try in the method only catches JSONException. By then optout and member may already have been written into the held object, so the header is half built and the exception escapes to whoever called `setModvars`.

That matters because the callers do not all pass a complete map. One path calls `setModvars` with `getMultiple("optout", "cookies", "installId", …)`, which is a selection from the mod vars manager. Plugin string interpolation calls it with `getAll()`. If the install id mod var has not been stored yet, both paths probably fail outright rather than producing a header without a user section. The header already has a sensible fallback for readers: `getInstallId` traverses user.installId with an empty-string default. So a header without "user" is something the class can already represent and read. Only the writer refuses to produce one.

What I want is a single rule for every section: present means copied, absent means left out. The user section follows it too, with one extra detail. It is assembled from two optional inputs rather than copied from one.

For the six plain sections I will replace the repeated blocks with one private `copySections` method that loops over an array of keys and does exactly what each block did. It checks `containsKey`, puts `modvars.get(section).getValues()` under the same key, and logs a JSONException through `LOGGER`. The keys go into two constant arrays, `LEADING_SECTIONS` with optout and member and `TRAILING_SECTIONS` with locale, cookies, app and agent. I use two arrays rather than one because the user section currently sits between member and locale. The org.json implementation on Android probably keeps insertion order when serialising, so moving "user" to the end would change the textual key order of every header sent. That order should stay where it is. One loop over a single array with a "user" placeholder would also preserve it, but it would bury a special case inside a generic loop. Two arrays keep the copy loop plain and leave the user logic visible at its own position.

The user section gets two guards. If an "installId" entry is present, the behaviour is exactly today's. The values are copied with `JsonHelper.mergeJSONObject(user)` and gain a deviceId equal to their installId field. If that field is missing, `user.get("installId")` throws a JSONException, which is logged, and the object is kept without deviceId. If a "deviceId" entry is present, it is merged into that object with the two-argument merge as before. When there is no installId-based object, the deviceId values stand alone through the same single-argument merge already used for installId, so the stored object is a merged copy rather than the mod var's own instance. If neither entry exists, `finalUser` stays null and the put of "user" is skipped entirely. I prefer skipping it to writing an empty object, because an empty "user" carries no information, and leaving it out matches how every other absent section is treated.

I also considered throwing a clearer exception when installId is missing, instead of the NullPointerException. That would make the failure easier to diagnose, but it keeps the failure, and the header is perfectly usable without the section. Another option was substituting an empty JSONObject for the missing entry, but that would write `"user": {}`, and with deviceId-only input it would still add nothing useful. Treating the user section as optional is the smallest behaviour that matches the rest of the method.

Here is an example. Take a map holding only optout with values {"a": 1} and locale with values {"lang": "en"}. Today the header gets ts and optout, then the user block dereferences null and throws, so locale is never written and the caller sees the exception. With the new lines the header ends up with ts, optout and locale, there is no "user" key, and `getInstallId` on that header returns "".

A second example is a map with installId {"installId": "abc"} and deviceId {"foo": "x"}. Today the user section becomes {"installId": "abc", "deviceId": "abc", "foo": "x"}. The new lines go through the same two merges in the same order, so the result is identical. With only the deviceId entry {"foo": "x"}, today throws. The new code stores "user" as {"foo": "x"}.

The extraApiHeader handling stays untouched and still runs last. It merges extra fields over the whole header only when there is at least one, and replaces the held object with the merge result. `copySections` writes into `jsonObject` before that replacement happens, so ordering within the method is unaffected. `toJson`, the constructors and the getters do not change.

The method's doc comment currently states that installId is required. That becomes false, so I rewrite it to say every section is optional, that the listed sections are copied when present, and that the user section is built only when an installId or deviceId entry exists. The inline comments around the user block also change. The first now says the user object starts from the installId values only when they are present. The second says a deviceId entry is merged in or stands alone, and that no user section is stored without either. The class-level comment still says `setModvars` copies sections from the map, which remains accurate, so it stays.

No caller needs to change. Every map that works today contains installId and produces the same header, key for key. The only observable difference is that maps without installId now yield a header instead of an exception. The new constants and helper are private, so no name other code could rely on is introduced or altered.

A test should pin down four things. A map with installId and deviceId produces the same user object as before, including the copied deviceId. A map without installId does not throw and has no "user" key, while the other present sections are still copied. A map with only deviceId produces a user section equal to its values. An installId entry whose values lack an "installId" field still stores user without deviceId. It is also worth asserting that extraApiHeader fields still override earlier keys, and that serialised key order for a full map still places user between member and locale.

@@ -16,6 +16,9 @@
 
 public class ApiHeader {
     private static final Logger LOGGER = new Logger(ApiHeader.class, "HEADER");
+    // Sections copied unchanged from the mod vars map, before and after the user section.
+    private static final String[] LEADING_SECTIONS = { "optout", "member" };
+    private static final String[] TRAILING_SECTIONS = { "locale", "cookies", "app", "agent" };
     private JSONObject jsonObject;
 
     public ApiHeader () {
@@ -44,81 +47,46 @@
     }
 
     /**
-     * An "installId" entry is required, since its values are read without a check. Every other
-     * section is copied only when present, each under its own key.
+     * Every section is optional. The sections in LEADING_SECTIONS and TRAILING_SECTIONS are copied
+     * only when present, each under its own key, and the user section is built only when an
+     * "installId" or "deviceId" entry is present.
      */
     public void setModvars (HashMap<String, Modvars> modvars) {
 
-        if (modvars.containsKey("optout")) {
+        copySections(modvars, LEADING_SECTIONS);
+
+        // When an "installId" entry is present, the user object starts from its values and gains
+        // a deviceId equal to their installId. If that field is missing, the JSONException is
+        // logged and user is stored without it.
+        JSONObject finalUser = null;
+        if (modvars.containsKey("installId")) {
+            JSONObject user = modvars.get("installId").getValues();
+            finalUser = JsonHelper.mergeJSONObject(user);
             try {
-                jsonObject.put("optout", modvars.get("optout").getValues());
+                finalUser.put("deviceId", user.get("installId"));
             } catch (JSONException e) {
                 LOGGER.e(e);
             }
         }
 
-        if (modvars.containsKey("member")) {
+        // A "deviceId" entry, when present, is then merged into that user object, or stands alone
+        // when there is no "installId" entry. Without either, no user section is stored.
+        if (modvars.containsKey("deviceId")) {
+            JSONObject user = modvars.get("deviceId").getValues();
+            finalUser = finalUser != null
+                    ? JsonHelper.mergeJSONObject(finalUser, user)
+                    : JsonHelper.mergeJSONObject(user);
+        }
+
+        if (finalUser != null) {
             try {
-                jsonObject.put("member", modvars.get("member").getValues());
+                jsonObject.put("user", finalUser);
             } catch (JSONException e) {
                 LOGGER.e(e);
             }
         }
 
-        // The user object starts from the installId values and gains a deviceId equal to their
-        // installId. If that field is missing, the JSONException is logged and user is stored
-        // without it.
-        JSONObject user = modvars.get("installId").getValues();
-        JSONObject finalUser = JsonHelper.mergeJSONObject(user);
-        try {
-            finalUser.put("deviceId", user.get("installId"));
-        } catch (JSONException e) {
-            LOGGER.e(e);
-        }
-
-        // A "deviceId" entry, when present, is then merged into that user object.
-        if (modvars.containsKey("deviceId")) {
-            user = modvars.get("deviceId").getValues();
-            finalUser = JsonHelper.mergeJSONObject(finalUser, user);
-        }
-
-        try {
-            jsonObject.put("user", finalUser);
-        } catch (JSONException e) {
-            LOGGER.e(e);
-        }
-
-        if (modvars.containsKey("locale")) {
-            try {
-                jsonObject.put("locale", modvars.get("locale").getValues());
-            } catch (JSONException e) {
-                LOGGER.e(e);
-            }
-        }
-
-        if (modvars.containsKey("cookies")) {
-            try {
-                jsonObject.put("cookies", modvars.get("cookies").getValues());
-            } catch (JSONException e) {
-                LOGGER.e(e);
-            }
-        }
-
-        if (modvars.containsKey("app")) {
-            try {
-                jsonObject.put("app", modvars.get("app").getValues());
-            } catch (JSONException e) {
-                LOGGER.e(e);
-            }
-        }
-
-        if (modvars.containsKey("agent")) {
-            try {
-                jsonObject.put("agent", modvars.get("agent").getValues());
-            } catch (JSONException e) {
-                LOGGER.e(e);
-            }
-        }
+        copySections(modvars, TRAILING_SECTIONS);
 
         // Extra header fields are merged into the whole header only when there is at least one,
         // and the held object is replaced by the merge result.
@@ -130,6 +98,21 @@
         }
     }
 
+    /**
+     * Copies each listed section that is present in the mod vars map, under its own key.
+     */
+    private void copySections (HashMap<String, Modvars> modvars, String[] sections) {
+        for (String section : sections) {
+            if (modvars.containsKey(section)) {
+                try {
+                    jsonObject.put(section, modvars.get(section).getValues());
+                } catch (JSONException e) {
+                    LOGGER.e(e);
+                }
+            }
+        }
+    }
+
     public JSONObject toJson () {
         // The JSONObject constructor may have stored null, in which case a new empty object is
         // returned.
